When picture-in-picture video freezes and rebinding the player to its view does not help, the watcher repeats the same rebind every 3000 ms for as long as the freeze lasts. Each attempt tears down the video output and achieves nothing new. Rebinds that do not restore lasting playback should become progressively rarer, up to 24 seconds apart. The third one in a row should also restart video decoding, at the cost of replaying up to a second, if the media is seekable. A first freeze, or one after video has properly recovered, must be handled as quickly as today.

Every 500 ms the loop compares the current uptime with `frameSnapshotMillis`. If the difference is at least 1500 ms and the last rebind is at least 3000 ms old, it sets `playerView.player` to null and then back to `player`. The only thing it remembers about earlier attempts is `lastResetMillis`, so the tenth rebind of one freeze is decided exactly like the first. That is fine when a rebind works, but a freeze that survives one gets the same treatment indefinitely.

The missing information is whether a rebind helped. The snapshot alone does not say, because the loop writes to it too: once just before a rebind, and on every pass while detection is off. I therefore need to remember the last value the loop wrote itself. If `frameSnapshotMillis` holds something else, another writer has updated it, and that is probably the code that records rendered frames. I still have to check that nothing else writes to it for another reason. Both existing writes go through `refreshSnapshot`, so the remembered value cannot drift from the written one.

A single new frame is weak evidence of recovery. Attaching a fresh output can plausibly produce one picture and then freeze again, and resetting the count at that point would bring back the endless 3000 ms cycle. I count a rebind as successful only when a foreign snapshot lies at least 1500 ms after `lastResetMillis`. I reuse 1500 ms because it is already the time that a rebuilt output gets before another stall counts. Before any rebind `lastResetMillis` is 0, so ordinary playback simply keeps the count at 0.

The gap comes from `3000L shl (unrecoveredRebinds - 1).coerceIn(0, 3)`. Counts 0 and 1 both give 3000 ms, so the first rebind and its first repeat are paced as they are now. Counts 2 and 3 give 6000 and 12000 ms, and every higher count gives 24000 ms. I prefer a ceiling to giving up, because a freeze may clear for reasons outside this loop, and a rebind every 24 seconds is cheap enough to keep trying.

Take a freeze whose first rebind happens at uptime 100000, with no frame afterwards and detection staying on. Under the present condition the following rebinds come at about 103000, 106000, 109000 and so on, which makes 15 repeats by 145000. With the growing gap they come at about 103000, 109000, 121000 and 145000, which makes four. The 500 ms polling can push each of these slightly later. If frames resume after the first rebind and one is recorded at 101600, that is 1600 ms after it, so the count returns to 0 and the next freeze is again limited only by the 1500 ms and 3000 ms checks.

Spacing alone does not fix anything, so the third consecutive rebind also tries something different. At that point a new output has failed twice, and the decoder is the next suspect. A seek flushes it without a full stop and prepare, which would be heavier and would probably send an idle state to the player's listeners. I step back 1000 ms, clamped at 0, because the player may treat a seek to its exact current position as nothing to do. At position 42000 it goes to 41000, and at 400 it goes to 0.

The seek happens once per unrecovered run, when the count is exactly 2. Repeating it at every later rebind would make the listener hear the same second over and over with little hope of a different result. Media that is not seekable skips the seek and keeps only the wider spacing.

I leave the count alone while detection is off. The seek probably causes brief buffering that switches detection off, and clearing the count there would undo the back-off just when it matters. The price is that pausing and resuming during an unresolved freeze does not bring the next rebind forward. `watch` clears the count at its start, as it already does with `lastResetMillis`. `PlaybackCollector.kt` launches the watcher directly as a coroutine block, and neither the constructor nor `invoke` needs to change for that.

A test with a controlled clock should pin down the rebind times of a lasting freeze and the single seek on the third rebind. It should also cover one frame 200 ms after a rebind, which must not reset the count, and a frame 1500 ms after it, which must. A last case should confirm that snapshots written while detection is off never count as recovery.

@@ -2,7 +2,9 @@
  * Watches a picture-in-picture player every 500 ms and rebinds the player to its view when video
  * frames appear stalled. Stall time is measured against the activity's shared frameSnapshotMillis
  * timestamp, which this loop also refreshes whenever detection is off or after a rebind. The loop
- * ends once the activity's playerView is no longer this view.
+ * ends once the activity's playerView is no longer this view. Rebinds that do not bring lasting
+ * video back are spaced further and further apart, and the third in a row also seeks back by up to
+ * one second to restart decoding.
  */
 package unnamed
 
@@ -25,10 +27,26 @@
      */
     private var lastResetMillis = 0L
 
+    /** Value this loop last wrote to frameSnapshotMillis; any other value is taken as a frame. */
+    private var ownSnapshotMillis = 0L
+
+    /** Rebinds made in a row without video running again for at least 1500 ms afterwards. */
+    private var unrecoveredRebinds = 0
+
     /** Run as the launched block: watch(). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = watch()
 
+    /** Refreshes the shared snapshot and remembers the value, so it is not mistaken for a frame. */
+    private fun refreshSnapshot(nowMillis: Long) {
+        ownSnapshotMillis = nowMillis
+        activity.frameSnapshotMillis.set(nowMillis)
+    }
+
+    /** Least time since the last rebind: 3000 ms twice, then 6000, 12000 and at most 24000 ms. */
+    private fun rebindGapMillis(): Long = 3000L shl (unrecoveredRebinds - 1).coerceIn(0, 3)
+
     suspend fun watch() {
+        unrecoveredRebinds = 0
         lastResetMillis = 0L
         while (true) {
             delay(500L)
@@ -51,25 +69,38 @@
             if (!canDetect) {
                 // Keeps the snapshot current while detection is off, so a stall is measured only
                 // from when detection resumes.
-                activity.frameSnapshotMillis.set(nowMillis)
+                refreshSnapshot(nowMillis)
                 continue
             }
 
-            val stalledMillis = nowMillis - activity.frameSnapshotMillis.get()
+            val snapshotMillis = activity.frameSnapshotMillis.get()
+            // A rebind may show a single frame and then stall again, so video counts as recovered
+            // only when a frame arrives at least 1500 ms after the last rebind.
+            if (snapshotMillis != ownSnapshotMillis && snapshotMillis - lastResetMillis >= 1500L) {
+                unrecoveredRebinds = 0
+            }
+
+            val stalledMillis = nowMillis - snapshotMillis
             // Example: snapshot 1000 and now 2600 give 1600 ms stalled, enough to rebind unless
-            // the last rebind was under 3000 ms ago.
+            // the last rebind was less than rebindGapMillis() ago.
             if (stalledMillis < 1500L ||
-                nowMillis - lastResetMillis < 3000L
+                nowMillis - lastResetMillis < rebindGapMillis()
             ) {
                 continue
             }
 
             // Restarting the snapshot gives the rebuilt output a fresh 1500 ms before another
             // stall counts.
-            activity.frameSnapshotMillis.set(nowMillis)
+            refreshSnapshot(nowMillis)
             // Detach and reattach the player so the view rebuilds its video output.
             playerView.player = null
             playerView.player = player
+            // Two rebinds have not helped, so the third also flushes the decoder. It steps back
+            // because a seek to the exact current position may be ignored by the player.
+            if (unrecoveredRebinds == 2 && player.isCurrentMediaItemSeekable) {
+                player.seekTo((player.currentPosition - 1000L).coerceAtLeast(0L))
+            }
+            unrecoveredRebinds++
             lastResetMillis = nowMillis
         }
     }
